When a metric set is loaded from XML, a threshold limit counts as "unset" only if its text is exactly "-10000.00000". Any other spelling of the same number, such as "-10000", "-10000.0" or "-1.0E4", is stored as a real limit of -10000. That limit is then probably enforced during evaluation instead of being ignored. Whether a limit is unset should depend on the number written, not on how many decimals the writer used. The rule must be the same for all eight Const and Value limit attributes, and an empty attribute must still mean no limit.

For each of the eight limit attributes on a Metric element, loadMetricSetFromXML repeats the same three-line pattern. If the text is "" or exactly equals "-10000.00000", the threshold setter gets null. Otherwise the text goes through Double.parseDouble and the result is stored. The comment above the first block admits the weakness: "-10000" gives the number -10000.0. The value -10000 is the marker MetricResult writes for an unset limit, so any XML that spells that marker differently turns a missing limit into a real one.

This is a bug, not a matter of taste. The marker has meaning as a number, yet the check compares characters. Someone who writes the XML by hand, or another tool that formats doubles its own way, can easily produce "-10000", "-10000.0" or "-1.0E4". Each of these becomes a lower or upper limit of -10000.0 on the ThresholdEntity. Callers such as EvaluationEngine then read that threshold map and treat the limit as present. A metric that should have no lower limit would get one at -10000, and a metric that should have no upper limit would get an upper limit at -10000. In the second case nearly every value breaches the limit.

Take UpperLimitConst="-10000" as the first example. Today the string test fails, the text is parsed, and setUpperLimitConstant receives -10000.0. After the fix it receives null, which is what "-10000.00000" already gives. As a second example, "5.25" gives 5.25 both before and after, and "-10000.5" is a real limit of -10000.5 both before and after, because only the exact value -10000 is the marker.

One option the code itself suggests is to add more string alternatives to each condition, such as "-10000", "-10000.0" and so on. I reject it because the set of spellings has no end: trailing zeros, exponent forms and leading zeros all parse to the same double. It would also make eight long conditions even longer. The sound approach is to parse first and then compare the parsed value with the marker. A tolerance-based comparison is not needed either. -10000 is exactly representable as a double, and every textual form of it parses to that exact value, so an exact == comparison is correct. It also keeps nearby genuine limits such as -10000.000001 as real values.

The eight blocks differ only in which setter they call. I will move the rule into one private helper that takes the attribute text and returns a Double: null for "", null when the parsed value equals the marker, and otherwise the boxed value. The marker becomes a private static final double next to the fields, so the number appears once, not in eight conditions. Because the field is static it is not part of the serialized state, and the class being Serializable is unaffected. The helper is private and the public signatures of the class stay the same, so nothing that calls setThresholdsMap, getThresholdsMap or loadMetricSetFromXML needs to change.

Failure behaviour must stay exactly as it is. Today non-numeric limit text such as "abc" throws NumberFormatException from Double.parseDouble. That ends the load in the outer catch, and neither map is replaced. The helper still calls Double.parseDouble, and it does not catch anything, so the same text still aborts the load in the same way. An empty attribute still maps to null without parsing. Text such as "NaN" parses to NaN, which is not equal to -10000, so it is stored as before. Whitespace around a number is tolerated by parseDouble today, and that does not change.

Each call site keeps the existing pattern of reading the attribute into attrib and then calling the setter, now with the helper's result. This keeps the code in the file's style, and attrib is still used for all the other attributes. The explanatory comment above the Const limits has to change: it currently says that "-10000" gives the number -10000.0, which will no longer be true. It should instead say that empty text or any spelling of -10000 gives null. The comment above the Value limits says they follow "the same empty and -10000.00000 rule", which also has to be reworded so it no longer implies a string match.

I leave the ThresholdType and StatisticType parsing alone. They are integers with no marker value, and their empty-to-null handling is already correct. Thresholds loaded from the database through the utility's getThresholds paths are probably already numeric there, so this change only affects the XML path.

A test should load a small metric set whose Metric elements carry limit attributes spelled "-10000.00000", "-10000", "-10000.0" and "-1.0E4". It should assert that the matching getters on the ThresholdEntity under key "1" return null. It should also check that "5.25" and "-10000.5" come back as those numbers, and that an absent attribute is still null. One more case should confirm that a non-numeric limit still leaves the maps unreplaced: on a fresh object, getThresholdsMap should still return null after the load.

@@ -41,6 +41,11 @@
 	private LinkedHashMap thresholdsMap;
 	private String description = "";
 	private String metricSetType;
+	/**
+	 * Number written for a threshold limit that is not set; any text parsing to this value is
+	 * read back as no limit.
+	 */
+	private static final double UNSET_LIMIT = -10000.0;
 	
 	public MetricSetEntity() {
 	}
@@ -131,6 +136,22 @@
 
 	public void setThresholdsMap(LinkedHashMap thresholdsMap) {
 		this.thresholdsMap = thresholdsMap;
+	}
+
+	/**
+	 * Turns the text of a limit attribute into a threshold value. Empty text and any text whose
+	 * numeric value is the unset marker, whatever its spelling, give null; other text is parsed,
+	 * and text that is not a number throws NumberFormatException as before.
+	 * @param attrib
+	 * @return the limit, or null when it is not set
+	 */
+	private Double parseLimit(String attrib) {
+		if (attrib.equals(""))
+			return null;
+		double value = Double.parseDouble(attrib);
+		if (value == UNSET_LIMIT)
+			return null;
+		return value;
 	}
 
 	/**
@@ -215,43 +236,27 @@
 		            	threshold.setCalculationType(null);
 		            else threshold.setCalculationType(Integer.parseInt(attrib));
 		            attrib = element.getAttribute("UpperLimitConst");
-		            // Empty text or the exact string "-10000.00000", the text MetricResult writes
-		            // for an unset limit, becomes null; any other spelling is parsed, so "5.25"
-		            // gives 5.25 and "-10000" gives the number -10000.0.
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setUpperLimitConstant(null);
-		            else threshold.setUpperLimitConstant(Double.parseDouble(attrib));
+		            // Empty text or any spelling of the number -10000, such as "-10000.00000" as
+		            // MetricResult writes it for an unset limit, "-10000" or "-1.0E4", becomes
+		            // null; other text is parsed, so "5.25" gives 5.25.
+		            threshold.setUpperLimitConstant(parseLimit(attrib));
 		            attrib = element.getAttribute("UpperWarningLimitConst");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setUpperWarningLimitConstant(null);
-		            else threshold.setUpperWarningLimitConstant(Double.parseDouble(attrib));
+		            threshold.setUpperWarningLimitConstant(parseLimit(attrib));
 		            attrib = element.getAttribute("LowerWarningLimitConst");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setLowerWarningLimitConstant(null);
-		            else threshold.setLowerWarningLimitConstant(Double.parseDouble(attrib));
+		            threshold.setLowerWarningLimitConstant(parseLimit(attrib));
 		            attrib = element.getAttribute("LowerLimitConst");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setLowerLimitConstant(null);
-		            else threshold.setLowerLimitConstant(Double.parseDouble(attrib));
-		            
-		            // The four Value attributes follow the same empty and -10000.00000 rule as the
-		            // Const ones above.
+		            threshold.setLowerLimitConstant(parseLimit(attrib));
+		            
+		            // The four Value attributes follow the same rule as the Const ones above:
+		            // empty text or a value of -10000 means no limit.
 		            attrib = element.getAttribute("UpperLimitValue");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setUpperLimitValue(null);
-		            else threshold.setUpperLimitValue(Double.parseDouble(attrib));
+		            threshold.setUpperLimitValue(parseLimit(attrib));
 		            attrib = element.getAttribute("UpperWarningLimitValue");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setUpperWarningLimitValue(null);
-		            else threshold.setUpperWarningLimitValue(Double.parseDouble(attrib));
+		            threshold.setUpperWarningLimitValue(parseLimit(attrib));
 		            attrib = element.getAttribute("LowerWarningLimitValue");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setLowerWarningLimitValue(null);
-		            else threshold.setLowerWarningLimitValue(Double.parseDouble(attrib));
+		            threshold.setLowerWarningLimitValue(parseLimit(attrib));
 		            attrib = element.getAttribute("LowerLimitValue");
-		            if(attrib.equals("") || attrib.equals("-10000.00000"))
-		            	threshold.setLowerLimitValue(null);
-		            else threshold.setLowerLimitValue(Double.parseDouble(attrib));
+		            threshold.setLowerLimitValue(parseLimit(attrib));
 		            
 		            // A missing Owner stores "" on both entities, not null.
 		            attrib = element.getAttribute("Owner");
